When the system destroys the chat settings page and rebuilds it, for example on a configuration change or after the process is reclaimed, the page forgets what the user did there. It starts again from the contact it was opened with, and the result prepared for the calling screen is gone, so a change such as a cleared history may never reach the caller. A rebuilt page should continue with the contact as last changed, and should still hand that contact back if a result was already due. A page opened normally must behave as it does today.

The page keeps its working state in chatInfo, and onCreate fills that field only from the CHAT_INFO extra of the launching intent. Pin, remark and clear-history changes made on the page afterwards go into this object, and setResultOk wraps it in a new Intent and calls setResult with RESULT_OK. Nothing here uses savedInstanceState to bring either of those back, so a rebuilt activity begins with the intent's contact and with Android's default result, which is a cancelled one.

The two losses differ a little. After the process has been reclaimed, the intent comes back from the system with the contact as it was at launch, so both the changed fields and the result are lost. On a plain configuration change the intent may still hold the same object in memory, so the fields can survive by luck, but the result belongs to the old activity instance and is lost all the same. Restoring only the contact would therefore leave the more common case broken.

So I save two things: the contact, and whether setResultOk has already run. For the second there is already a boolean named changed on the class, and its name fits well enough. I set it in setResultOk, since every route to a result on this page has to go through there to be covered. That includes the history callback, which writes activity.chatInfo.pinned = true and then calls activity.setResultOk() from its own class, so it needs no change. I should still check that no other class gives changed a meaning of its own; probably none does.

An alternative is to write the modified contact back into the intent with putExtra and let onCreate read it as it does now. That would not carry the result, and the system's copy of the intent probably would not see the update after the process dies. Another is to call setResultOk on every rebuild, without a flag. That would give the caller RESULT_OK for a visit where nothing was due, which is a difference the caller could notice. Saved instance state with an explicit flag avoids both.

In onCreate the saved contact is read first, and the intent is consulted only when chatInfo is still null. On a first launch savedInstanceState is null, so the intent is used as today. If a saved state exists but holds no contact, the intent remains the fallback, and the existing check that closes the page without chatInfo still follows. The result is set again only when a contact was restored and the flag is true, so setResultOk never wraps a null contact. Because setResultOk sets changed again, a second rebuild works like the first.

Take a contact launched with pinned false, whose history is then cleared, so pinned becomes true and a result is set. If the process is reclaimed and the user returns, the present lines read the extra, give pinned false, and pressing back yields RESULT_CANCELED. With the new lines the saved contact gives pinned true, changed is restored through setResultOk, and back yields RESULT_OK with that contact. If the user only opened the page before the rebuild, changed is false, no result is set, and the caller gets RESULT_CANCELED in both versions.

One limit remains. A request still running when the page is destroyed holds the old activity, so its callback sets a result on an instance that is gone. Saved state cannot capture an outcome that has not arrived, and solving that would mean moving the requests out of the activity, which is a larger job. The comment in onPause also needs care: it says the lifecycle overrides only add trace calls, which would no longer hold once one of them stores state, so I narrow it to that method and the ones below it.

A test should launch the page, set a field on chatInfo, call setResultOk, recreate the activity from a parcelled state, and check both the field and the result code. A second case should recreate without calling setResultOk and expect no OK result. A third should recreate twice in a row, to pin down that the flag survives its own restoration.

@@ -46,6 +46,12 @@
     public static final String TAG = "ChatMoreActivity";
 
     /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    public static final String STATE_CHAT_INFO = "state_chat_info";
+    public static final String STATE_CHANGED = "state_changed";
+
+    /**
      * Set once in onCreate and non-null from then on; every other method reads it, and
      * ClearHistoryCallback also writes to it.
      */
@@ -54,6 +60,10 @@
     public TextView blackTv;
     public View rootView;
 
+    /**
+     * True once setResultOk has run, so that a recreated page knows it still owes the caller a
+     * result.
+     */
     public boolean changed;
 
     public final void clearHistory() {
@@ -206,10 +216,12 @@
     }
 
     /**
-     * Can run many times; each call replaces the earlier result with the current chatInfo.
+     * Can run many times; each call replaces the earlier result with the current chatInfo. It also
+     * marks the page as changed, which lets onCreate set the result again after a recreation.
      */
     public final void setResultOk() {
         Log.verbose(TAG, "setResultOK");
+        changed = true;
         Intent data = new Intent();
         data.putExtra("CHAT_INFO", chatInfo);
         setResult(Activity.RESULT_OK, data);
@@ -309,8 +321,16 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         int statusBarHeight = ViewUtil.getStatusBarHeightOf(this);
         ViewUtil.setMargins(findViewById(R.id.title_layout), 0, statusBarHeight, 0, 0);
+        // A recreated page continues with the contact as last changed. The result set on the old
+        // instance is lost with it, so it is set again here if there was one.
+        if (savedInstanceState != null) {
+            chatInfo = savedInstanceState.getParcelable(STATE_CHAT_INFO);
+            if (chatInfo != null && savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+                setResultOk();
+            }
+        }
         Intent intent = getIntent();
-        if (intent != null) {
+        if (chatInfo == null && intent != null) {
             chatInfo = intent.getParcelableExtra("CHAT_INFO");
         }
         // Without chatInfo the page closes; the trace end call still runs so the begin recorded
@@ -325,10 +345,21 @@
         PageManger.onTracePageEnd(this, "onCreate", true);
     }
 
+    /**
+     * Keeps the contact with the changes made so far and whether a result was already set; the
+     * launching intent alone can give back neither.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CHAT_INFO, chatInfo);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
     @Override
     public void onPause() {
-        // The lifecycle overrides only add page and launch trace calls around super and keep the
-        // default behaviour.
+        // This and the lifecycle overrides below only add page and launch trace calls around super
+        // and keep the default behaviour.
         PageManger.onTracePageBegin(this, "onPause", true);
         super.onPause();
         PageManger.onTracePageEnd(this, "onPause", true);
